The date picker dialog accepts any date at all. Screens that ask for things like a date of birth cannot stop the user from choosing a day in the future, or one absurdly far in the past. Each activity would then have to re-check and correct the result on its own. The dialog should optionally take an earliest and a latest allowed date. It should open inside that range, keep the user inside it where the platform allows, and never hand the activity a date outside it, even on older devices. Existing callers that pass only a title and a date must behave exactly as they do now.

Today the fragment carries only four values: day, month, year and an optional title. `setArguments(title, date)` packs them into a bundle. `onCreateDialog` reads them back into `m_day`, `m_month`, `m_year` and `m_title` and builds a `DatePickerDialog` with the fragment as its listener. `onDateSet` passes whatever the picker reports straight to the activity. Nothing anywhere limits which date can come out. The fragment's own listener hook is the only place a result could be shaped, and it shapes nothing.

That is a real gap for this dialog's job. I know account creation uses it to ask for a date of birth. A future date of birth is meaningless, yet the picker offers it as readily as any other, so every activity that cares has to validate after the fact. The fragment already sits between the picker and the activity, which makes it the natural place to enforce a range once, for all users of the dialog.

I want an overload, `setArguments(title, date, minDate, maxDate)`, where either limit may be null to leave that side open. The existing two-argument form delegates to it with two nulls. Its callers then keep compiling and get the same bundle contents as before: the day, year, month and title keys, with no limit keys added. The overload rejects a minimum that lies after the maximum with an `IllegalArgumentException`. A range like that has no valid date in it, and I would rather fail at the call than open a dialog that cannot produce a legal answer.

The limits travel in the arguments bundle as epoch milliseconds, under two new keys, and only when non-null. Leaving a key out is how "no limit" is expressed. On the reading side, `onCreateDialog` checks `containsKey` before calling `getLong`, so a bundle built by the old path gives null limits rather than a zero that would mean 1970. I store the limits in two new `Calendar` fields, `m_minDate` and `m_maxDate`. `onSaveInstanceState` already mirrors the other fields under the argument keys, and I extend it to write the limits the same way, again only when present. The comment above that block still holds.

Enforcement comes in two layers, because the app targets old platform versions through ActionBarSherlock. From Honeycomb on, `DatePickerDialog.getDatePicker()` exists, and the picker itself can be told `setMinDate` and `setMaxDate`, so the user simply cannot scroll past the limits. Before Honeycomb that call does not exist. There I guard with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. To hold the limits on old devices as well, the result in `onDateSet` is clamped before it reaches `m_callback`. The comment that says arguments pass straight through becomes false and has to change. So does the file header, which says the date is forwarded unchanged.

I considered enforcing the range only in the picker and dropping clamping altogether. That leaves older devices unprotected, which defeats the point. The opposite choice, clamping only and never touching the picker, works everywhere, but on newer devices the user could pick a date and then see a different one arrive. Using both costs little, since the clamp is a no-op whenever the picker has already done its job.

I also considered a separate setter for the range, called after `setArguments`. Because `setArguments(title, date)` builds a fresh bundle each time, any range set earlier would silently vanish if the calls came in the wrong order. Keeping everything in one call avoids that trap.

The clamp itself is a small private helper, `clamp(year, month, day)`. It builds a cleared `Calendar` set to midnight of the given day, in the default zone. If that is before `m_minDate`, it returns a copy of the minimum. If it is after `m_maxDate`, it returns a copy of the maximum. Otherwise it returns the date as built. Callers read only year, month and day from the result, so time of day matters only for the comparisons, and it works out correctly. Midnight on the same day as a minimum that carries an afternoon time counts as "before", so it is replaced by the minimum, which has the same calendar date. Midnight on the same day as a maximum is never "after" it, so it is kept. Either way a date on a limit's own day survives as chosen. A maximum of "now", which is the obvious thing to pass for a birth date, therefore still allows today.

The same helper fixes the starting position. If the caller's initial date lies outside the range, the current code would open the picker on it anyway. I run `m_year`, `m_month` and `m_day` through `clamp` right after reading them, before the dialog is built, so the picker opens on the nearest allowed day. When no limits are given, `clamp` returns the input's own year, month and day, so the initial fields stay exactly as read. The month stays zero-based throughout, because `Calendar.MONTH` and the picker already agree on that.

Here is an example. The initial date is 15 March 1960, with a minimum of 1 January 1970 and no maximum. Today the dialog is built with year 1960, month 2, day 15. With the new lines, `clamp(1960, 2, 15)` falls before the minimum, so the dialog is built with 1970, 0, 1. A second example runs on a pre-Honeycomb device, with the maximum set to 10 May 2024 at 14:00. The user scrolls to 1 January 2030. Today `onDateSet` forwards 2030, 0, 1. With the new lines the candidate is after the maximum, and the activity receives 2024, 4, 10. If the user instead picks 10 May 2024 itself, midnight of that day is not after 14:00, and 2024, 4, 10 goes through unchanged.

Some edge cases remain. A minimum equal to the maximum is allowed and pins the dialog to one day. Limits are compared in the device's default zone, as is the rest of the fragment's `Calendar` use. The `view` argument handed to the activity is still the picker itself, so on old devices it may show the unclamped date, while the numbers passed alongside are authoritative. The m_ defaults and the title handling are untouched. The dialog variable becomes `DatePickerDialog` so `getDatePicker()` is reachable, but it is still returned as a `Dialog`.

A test should pin several things. The two-argument `setArguments` produces a bundle without the limit keys. Reversed limits throw. An initial date outside the range opens clamped. `onDateSet` forwards clamped values for dates before the minimum and after the maximum. A date on the limit's own day passes through unchanged even when the limit carries a time of day. With no limits, arbitrary dates, including ones far outside any plausible range, reach the activity exactly as picked.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed date picker seeded from a Calendar, with an optional title. A caller first packs
  * the day, month, year and title into the fragment arguments with setArguments(title, date).
- * onCreateDialog then reads them back into fields and builds the dialog. The date the user picks
- * is forwarded unchanged to the hosting activity, which onAttach requires to implement
- * DatePickerDialog.OnDateSetListener.
+ * onCreateDialog then reads them back into fields and builds the dialog. An optional earliest and
+ * latest date may be passed as well; the dialog opens inside that range and the date the user
+ * picks is moved to the nearest limit if it falls outside. The result is forwarded to the hosting
+ * activity, which onAttach requires to implement DatePickerDialog.OnDateSetListener.
  */
 package com.pelvidor.app.fragments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -31,6 +33,20 @@
     
     public void setArguments(String title, Calendar date) {
         
+        setArguments(title, date, null, null);
+    }
+    
+    /**
+     * Like setArguments(title, date), but limits the dates the user can choose. Either limit may
+     * be null to leave that side of the range open.
+     */
+    public void setArguments(String title, Calendar date, Calendar minDate, Calendar maxDate) {
+        
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        
         Bundle arguments = new Bundle();
         
         // Calendar.MONTH is zero-based, and DatePickerDialog uses the same range, so the month
@@ -40,6 +56,16 @@
         arguments.putInt(BUNDLE_KEY_MONTH, date.get(Calendar.MONTH));
         arguments.putString(BUNDLE_KEY_TITLE, title);
         
+        // A missing limit key means that side of the range is open.
+        if (minDate != null) {
+            
+            arguments.putLong(BUNDLE_KEY_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            
+            arguments.putLong(BUNDLE_KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        
         setArguments(arguments);
     }
     
@@ -77,11 +103,37 @@
         m_year = arguments.getInt(BUNDLE_KEY_YEAR);
         m_month = arguments.getInt(BUNDLE_KEY_MONTH);
         m_title = arguments.getString(BUNDLE_KEY_TITLE);
+        m_minDate = arguments.containsKey(BUNDLE_KEY_MIN_DATE)
+            ? calendarFromMillis(arguments.getLong(BUNDLE_KEY_MIN_DATE)) : null;
+        m_maxDate = arguments.containsKey(BUNDLE_KEY_MAX_DATE)
+            ? calendarFromMillis(arguments.getLong(BUNDLE_KEY_MAX_DATE)) : null;
+        
+        // Open inside the allowed range, so the picker never starts on a date that cannot be chosen.
+        Calendar initial = clamp(m_year, m_month, m_day);
+        m_year = initial.get(Calendar.YEAR);
+        m_month = initial.get(Calendar.MONTH);
+        m_day = initial.get(Calendar.DAY_OF_MONTH);
         
         // This fragment is the dialog's listener, so a chosen date goes through onDateSet before
         // reaching the activity.
-        Dialog dialog = new DatePickerDialog(getActivity(), R.style.DateDialogTheme, this,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateDialogTheme, this,
             m_year, m_month, m_day);
+        
+        // From Honeycomb on the picker enforces the limits itself; older versions rely on
+        // onDateSet clamping the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            
+            DatePicker picker = dialog.getDatePicker();
+            
+            if (m_minDate != null) {
+                
+                picker.setMinDate(m_minDate.getTimeInMillis());
+            }
+            if (m_maxDate != null) {
+                
+                picker.setMaxDate(m_maxDate.getTimeInMillis());
+            }
+        }
         
         // A null title, whether passed to setArguments or absent from the bundle, keeps the
         // dialog's default title.
@@ -103,12 +155,57 @@
         saveState.putInt(BUNDLE_KEY_YEAR, m_year);
         saveState.putInt(BUNDLE_KEY_MONTH, m_month);
         saveState.putString(BUNDLE_KEY_TITLE, m_title);
+        
+        if (m_minDate != null) {
+            
+            saveState.putLong(BUNDLE_KEY_MIN_DATE, m_minDate.getTimeInMillis());
+        }
+        if (m_maxDate != null) {
+            
+            saveState.putLong(BUNDLE_KEY_MAX_DATE, m_maxDate.getTimeInMillis());
+        }
     }
     
     public void onDateSet(DatePicker view, int year, int month, int day) {
         
-        // Arguments pass straight through; the month is still zero-based.
-        m_callback.onDateSet(view, year, month, day);
+        // The month is still zero-based. A date outside the allowed range, which older pickers
+        // cannot prevent, is moved to the nearest limit before it reaches the activity.
+        Calendar chosen = clamp(year, month, day);
+        
+        m_callback.onDateSet(view, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    //--------------------------------------------------------------------------
+    //
+    // private methods
+    
+    private Calendar clamp(int year, int month, int day) {
+        
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        
+        // The candidate is midnight of its day, so a day equal to a limit's own day is kept even
+        // when the limit carries a time of day; only year, month and day are read from the result.
+        if (m_minDate != null && date.before(m_minDate)) {
+            
+            return (Calendar)m_minDate.clone();
+        }
+        if (m_maxDate != null && date.after(m_maxDate)) {
+            
+            return (Calendar)m_maxDate.clone();
+        }
+        
+        return date;
+    }
+    
+    private static Calendar calendarFromMillis(long millis) {
+        
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        
+        return date;
     }
     
     //--------------------------------------------------------------------------
@@ -123,9 +220,13 @@
     private int m_month = 1;
     private DatePickerDialog.OnDateSetListener m_callback;
     private String m_title = null;
+    private Calendar m_minDate = null;
+    private Calendar m_maxDate = null;
     
     private static final String BUNDLE_KEY_DAY = "day";
     private static final String BUNDLE_KEY_MONTH = "month";
     private static final String BUNDLE_KEY_YEAR = "year";
     private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_MIN_DATE = "minDate";
+    private static final String BUNDLE_KEY_MAX_DATE = "maxDate";
 }
